When some corners are set to square, only the picture becomes square there. The border still curves across that corner, leaving picture outside it, and the background keeps its rounded cut-out. The same mismatch appears with fitAspectOnly: a right-angled picture gets a rounded border and background. With a large radius on a small bitmap, a squared corner also fills in part of a neighbouring rounded one. Background, picture and border should share one corner shape, with the picture staying inside the border at squared corners too. Results with all four corners rounded and no aspect mismatch must stay as they are.

The trouble in roundBitmap is that three layers each decide on their own what the corners look like. The background looks only at radius, the picture looks at the aspect check and the four corner flags, and the border looks at nothing but radius. As long as every corner is rounded, the three agree. As soon as one flag is false or the aspect branch is taken, they drift apart, and a border makes that plain to see.

A squared corner today is a repair rather than a shape. The picture is first drawn as a fully rounded rectangle, then a square of side radius is painted over the corner to fill the cut-out. That square starts at the bitmap edge, not at the borderWidth inset that rectF uses, so the picture spills into the strip meant for the border. The border then goes on top with drawRoundRect and rounds the corner regardless.

Take a 100 by 100 bitmap with radius 26, border width 4 and topLeft false. The stroke follows a rectangle from 2 to 98 whose top-left arc is centred at (28, 28), covering distances of about 24 to 28 from that centre. Pixel (1, 1) is about 38 away, so it shows picture outside the border, while (9, 9), about 27 away, carries a stripe of border across the picture. With a real square corner, (1, 1) is border, because the stroke covers 0 to 4 along both edges, and (9, 9) is picture.

The patch has a second flaw that needs no border. With radius 90 on the same bitmap, drawRoundRect has to shrink the radius to 50 to fit, but the patch still measures 90 by 90. Pixel (88, 5) lies about 59 from the middle, so the rounded top-right corner should leave it out, yet the top-left patch paints it. If the corner radii are given together, the right side asks for 90 plus 90 in 100 pixels, everything scales to 50, and (88, 5) stays empty.

The aspect branch is the same defect in another form. For a 200 by 100 bitmap with a requested size of 200 by 200, the ratios are 2 and 1, so with fitAspectOnly set the picture is a plain rectangle. The border still has round corners, and the picture shows outside them. The background is rounded as well, which would show through a translucent picture. I want that decision made once, before anything is drawn, and handed to all three layers.

So I put the shape in one private helper, drawOutline, which takes the canvas, a rectangle, the square decision and a paint. Each layer keeps its own rectangle and paint, and only the corner treatment is shared. For mixed corners it uses Path.addRoundRect with eight radii, in the order top-left, top-right, bottom-right, bottom-left. That order differs from the parameter order of setCorners, where bottomLeft comes before bottomRight, so it is the easiest thing to get wrong and deserves a comment.

The alternative the code suggests is to keep the patches and add matching ones for the border, insetting each by borderWidth. I don't like it: a stroked arc that is already on the canvas can't be undone by painting over it without repainting the picture and then drawing two straight pieces per corner, and the oversized patch would still need its own clamp. Clipping the canvas to a path is also possible, but clip edges are prone to jagged curves, whereas filling and stroking a path keeps the antialiasing of the paints.

I keep drawRoundRect for the case where all four flags are true, and drawRect for the square case, instead of sending everything through a Path. The callers I know of either use the plain or bordered constructor with every corner rounded, or combine setFitAspect(true) with no border and no background, so they go on reaching the same canvas calls with the same arguments. A radius of zero or less also goes to drawRect, which keeps the existing fallback for the background and gives the picture and border the plain rectangle they amount to anyway.

One visible consequence is that a translucent border no longer has picture beneath it at squared corners. That is right, since the straight edges already work that way through the inset. The background rectangle keeps its outWidth by outHeight size; only its corners change. The settings that feed the cache key do not change either, so a disk cache that already holds a result for an affected combination can probably go on serving the old drawing until that entry is evicted. I leave the key alone, because changing it would throw away every unaffected entry too.

A test should read pixels rather than mock calls. It should pin (1, 1) and (9, 9) for the bordered case, repeat the check with each of the other three corners squared in turn to catch a wrong radii order, and check (88, 5) for the large radius. It should also cover a bordered bitmap with an aspect mismatch, where all four extreme corners must be border colour, a translucent picture over a background with one squared corner, and a fully rounded bitmap compared before and after.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -113,6 +114,32 @@
                 | (bottomRight ? 8 : 0) | (fitAspectOnly ? 16 : 0);
     }
 
+    /**
+     * 按四个角的设置绘制形状,背景、图片、边框共用,保证三者的角一致
+     *
+     * @param canvas 画布
+     * @param rect   绘制区域
+     * @param square 是否四个角都是直角
+     * @param paint  画笔
+     */
+    private void drawOutline(Canvas canvas, RectF rect, boolean square, Paint paint) {
+        if (square || radius <= 0) {
+            canvas.drawRect(rect, paint);
+        } else if (topLeft && topRight && bottomLeft && bottomRight) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            // Path wants an x and y radius per corner, clockwise from the top left, so bottom
+            // right comes before bottom left.
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         return roundBitmap(pool, toTransform, outWidth, outHeight);
@@ -128,6 +155,9 @@
         // only for the background rectangle and the aspect check.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // 可选择是否是适配长宽不变形,宽高比不一致时四个角都是直角
+        boolean square = fitAspectOnly
+                && Math.abs((float) result.getWidth() / result.getHeight() - (float) outWidth / outHeight) > 0.01;
         // 背景绘制
         if (backgroundColor != 0) {
             Paint p = new Paint();
@@ -136,11 +166,7 @@
             // The background spans outWidth x outHeight, which can differ from the canvas size
             // taken from the source.
             RectF rectF = new RectF(0, 0, outWidth, outHeight);
-            if (radius > 0) {
-                canvas.drawRoundRect(rectF, this.radius, this.radius, p);
-            } else {
-                canvas.drawRect(rectF, p);
-            }
+            drawOutline(canvas, rectF, square, p);
         }
         Paint paint = new Paint();
         // The CLAMP shader maps source pixels one to one from the canvas origin, so any shape
@@ -149,31 +175,7 @@
         paint.setAntiAlias(true);
         // 根据边框宽度向内缩进
         RectF rectF = new RectF(borderWidth, borderWidth, result.getWidth() - borderWidth, result.getHeight() - borderWidth);
-        // 可选择是否是适配长宽不变形
-        if (Math.abs((float) result.getWidth() / result.getHeight() - (float) outWidth / outHeight) > 0.01 && fitAspectOnly) {
-            canvas.drawRect(rectF, paint);
-        } else {
-            // 正常绘制,四个边保持圆角一致
-            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-        }
-        // 左上角
-        if (!topLeft) {
-            // Painting a radius-sized square of the image over a corner fills the rounded cutout
-            // back in, which makes that corner square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        // 右上角
-        if (!topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        // 左下角
-        if (!bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        // 右下角
-        if (!bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        drawOutline(canvas, rectF, square, paint);
         // 边框绘制
         if (borderWidth > 0.0F) {
             // Strokes straddle their path, so insetting by half the width puts the border's outer
@@ -183,7 +185,7 @@
                     0.0F + borderWidth / 2.0F,
                     result.getWidth() - borderWidth / 2.0F,
                     result.getHeight() - borderWidth / 2.0F);
-            canvas.drawRoundRect(referenceRect, this.radius, radius, borderPaint);
+            drawOutline(canvas, referenceRect, square, borderPaint);
         }
 
         return result;
@@ -233,8 +235,8 @@
      * @return self
      */
     public GlideRoundTransform setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        // Setting a corner to false squares it off in roundBitmap. Each value also goes into
-        // flags(), so it changes the cache key and equality.
+        // Setting a corner to false squares it off in the background, the image and the border.
+        // Each value also goes into flags(), so it changes the cache key and equality.
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
